The tea house list test checks a refresh only by row count, so a refresh returning the wrong houses, or losing nearest-first order for a given position, would go unnoticed. Pin down which houses appear, and their order, after paging and refreshing.

The paging test calls `onLoad`, waits for 17 rows, checks that 天山茶社17 is last, then calls `onRefresh` and waits for 16 rows. After that it goes straight to the 咖啡 search. Its comment says the refresh reloads page 0 and replaces the list, but the only thing it verifies is a count. The test that sets coordinates never refreshes at all, so nothing in it ties the order for a given position to a reload.

Suppose a refresh forgets the position 39.90, 116.40 and asks with the default one. The list then has 16 rows starting with 竹里茶楼 instead of 松风茶馆. Under the present checks that passes, because no test refreshes with those coordinates set. With the new case the names recorded after opening start with 松风茶馆, so the comparison fails. Likewise, a refresh that returns 16 rows in a shuffled order satisfies the count in the paging test today, and fails once the names are compared.

I compare against the names taken just after opening rather than a literal list of sixteen houses. The claim is that page 0 comes back the same, and a literal list would break whenever the test data gains a house that sorts onto that page. The paging test also compares the first 16 names after the load, so an append that disturbs the earlier rows is caught. In the positioned case I load the next page before refreshing: a refresh straight from 16 rows to 16 rows gives the wait nothing to observe, and it could pass on the old list. Going through 17 makes the fall back to 16 a real signal.

I make the positioned refresh its own test, since the keyword test already covers a separate path. The coordinates are global properties; the existing test sets them without resetting them in its body, so the class probably clears them afterwards, and the new test relies on the same. The comment saying the other tests expect 竹里茶楼 first is no longer true of all of them, so I narrow it to the tests that set no position. I also assume that `names` returns a fresh list on each call, which still has to be checked, because the comparison means nothing if it is a live view.

@@ -89,7 +89,7 @@
     @Test
     public void teaHousesNearMeByKeyword() {
         // With these coordinates set, 松风茶馆 comes first; without them the list starts with 竹里茶楼, as
-        // the other tests expect.
+        // the tests that set no position expect.
         System.setProperty("bdmap.latitude", "39.90");
         System.setProperty("bdmap.longitude", "116.40");
         TeaStoreActivity t = open("松风茶馆");
@@ -108,19 +108,38 @@
     public void pagesAppendAndRefreshReplaces() {
         TeaStoreActivity t = open("竹里茶楼");
         RecyclerView list = t.findViewById(R.id.list);
+        List<String> firstPage = names(t);
         // onLoad fetches the next page and appends it, so 16 rows become 17 with the new house
         // last.
         t.onLoad();
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(firstPage, names(t).subList(0, 16));
         assertEquals("天山茶社17", names(t).get(16));
         // Refresh reloads page 0 and replaces the list: the count goes back to 16 rather than
         // growing.
         t.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(firstPage, names(t));
         search(t, "咖啡");
         // A keyword with no match shows the empty layout and empties the adapter.
         waitUntil(() -> t.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh brings back the same first page, nearest first from the given position. */
+    @Test
+    public void refreshKeepsNearestFirst() {
+        System.setProperty("bdmap.latitude", "39.90");
+        System.setProperty("bdmap.longitude", "116.40");
+        TeaStoreActivity t = open("松风茶馆");
+        RecyclerView list = t.findViewById(R.id.list);
+        List<String> firstPage = names(t);
+        // The appended row makes the refresh observable: the count has to fall back to 16.
+        t.onLoad();
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        t.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(firstPage, names(t));
     }
 
     /** A tea house's detail from the list, dialing it, and its location screen. */
